The three device RPC calls (reading properties, setting properties and triggering actions) each repeat the same absolute RPC endpoint literal. If that endpoint moves, all three must be edited in step, and missing one would silently split the calls across two URLs. The endpoint should be declared once and shared.

Today `deviceProperties`, `setDeviceProperties` and `setDeviceAction` each carry their own copy of the full RPC URL in their `@POST` annotation. The doc comment above the first of them already says the three share one URL and response type and differ only in the body class. The code does not enforce that, though. It is three separate string literals that merely happen to be identical. A typo or a partial update in one of them would compile fine and only show up at run time, as one of the three calls hitting the wrong place.

Annotation values must be compile-time constants, so a single constant is the natural fix. A `String` field on the interface is implicitly `public static final`, and initialising it with a literal makes it usable inside `@POST(...)`. I call it `RPC_URL` and point all three annotations at it. Another option is to pull the whole open-API host into a base constant and build every absolute URL from it. That would touch every device, OTA, partner and statistics call, which goes well beyond the duplication in question. The three RPC methods are the place where the code itself claims the URLs are the same, so that is where sharing belongs. I also update the comment so it names the shared constant instead of just asserting the URLs match.

Nothing a caller sees changes. The method names, parameters, headers and return types stay the same, and the manager still gets its instance through `ServiceManager.createNew(IYunMiService::class.java)`. Retrofit accepts constant fields on a service interface and only looks at its methods. The new field is an addition, so no existing name is affected.

As an example, a call to `setDeviceAction(body, token)` resolves its request URL from the literal today. Afterwards it resolves it from `RPC_URL`, and the string is character for character the same, so the absolute URL still overrides the base URL exactly as before. The same holds for `deviceProperties` and `setDeviceProperties`. A test against a mock server should confirm that all three methods POST to the same path, and that each sends the `User-Token` header it was given.

@@ -21,6 +21,11 @@
 import retrofit2.http.Query;
 
 public interface IYunMiService {
+
+    /**
+     * Shared endpoint for the device rpc calls (read properties, set properties, run action).
+     */
+    String RPC_URL = "https://openapi.mimemex.com.cn/api/device/open-api/v1/rpc";
 
     /**
      * The userId is put into the path in place of {userId}, and Retrofit URL-encodes it by
@@ -78,22 +83,22 @@
             @Header("User-Token") @NotNull String token);
 
     /**
-     * This call and the next two share one rpc URL and response type, and differ only in the body
+     * This call and the next two share RPC_URL and one response type, and differ only in the body
      * class sent.
      */
-    @POST("https://openapi.mimemex.com.cn/api/device/open-api/v1/rpc")
+    @POST(RPC_URL)
     @NotNull
     Observable<YunMiRpcResponse> deviceProperties(
             @Body @NotNull YunMiRpcBody body,
             @Header("User-Token") @NotNull String token);
 
-    @POST("https://openapi.mimemex.com.cn/api/device/open-api/v1/rpc")
+    @POST(RPC_URL)
     @NotNull
     Observable<YunMiRpcResponse> setDeviceProperties(
             @Body @NotNull YunMiRpcSetBody body,
             @Header("User-Token") @NotNull String token);
 
-    @POST("https://openapi.mimemex.com.cn/api/device/open-api/v1/rpc")
+    @POST(RPC_URL)
     @NotNull
     Observable<YunMiRpcResponse> setDeviceAction(
             @Body @NotNull YunMiRpcActionBody body,
